When loading the chat history fails for lack of network, the user can only dismiss the offline error and is left with the old or empty history. The screen needs a way to retry from that error. The retry should do nothing when no offline error is showing or after detach.

When the history load hits a network failure, onNetworkError sets _errors to Error.Offline and leaves the history as it was. The only thing the user can do with that error is dismissError, which sets _errors back to null and requests nothing. The load itself sits at the end of the client setup, directly after the message-event subscription, so no separate entry point can repeat just the load. ChatScreen calls attach and detach on the model, so leaving and reopening the chat is probably the only way to get another load today.

I want a public method that clears the error and loads again. Calling the whole setup a second time would be simpler, but it would also subscribe to message events again, and each new message would then be handled twice. So I move the load into its own private loadHistory, which the setup still calls at the same point, and the retry calls only that. I leave dismissError alone, because a user who just closes the error should not trigger a request.

The retry needs two guards. It returns unless _errors holds Error.Offline. Because it dismisses the error before loading, a quick second tap finds null and starts no parallel load. It also returns when lifecycleDisposables is empty, which is the state after detach. Otherwise it would add a subscription for a screen that has gone, and attach, which I believe checks that same size, might then skip its own setup; that is worth confirming. The retried load is added to lifecycleDisposables like the first, so detach disposes it too.

Take an empty history and a first load that fails. Today errors is Offline, dismissError makes it null, and the history stays empty. With the retry, errors becomes null, and if the second load returns two messages, the history should hold those two. If the second load fails as well, errors goes back to Offline and the user can try again. Tests should pin down both outcomes, that getMessageEvents is called only once across a retry, and that a retry with no error or after detach never calls chatClient.loadHistory.

@@ -2,7 +2,7 @@
  * Backs the coaching chat screen with three state flows: view state, message history and a
  * dismissible error. At construction it tags analytics with the chat context and starts collecting
  * the state factory's stream. Each WriteEnabled emission sets up the chat client, whose live
- * message events and one history load feed the history flow on the UI scheduler. detach disposes
+ * message events and history loads feed the history flow on the UI scheduler. detach disposes
  * those subscriptions and unmutes push notifications, and attach sets them up again only when the
  * chat is writable and nothing is subscribed.
  */
@@ -108,7 +108,10 @@
             }
             .addTo(lifecycleDisposables)
 
-        // load history
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         chatClient.loadHistory()
             .map { result ->
                 when (result) {
@@ -121,7 +124,7 @@
                 onSuccess = { messages -> handleChatHistoryLoaded(messages) },
                 networkErrorHandler = object : NetworkErrorHandler {
                     // A network failure while loading history shows the offline error and leaves
-                    // the history as it was.
+                    // the history as it was, so retryLoadHistory can ask for it again.
                     override fun onNetworkError(e: Throwable) {
                         _errors.value = Error.Offline
                     }
@@ -175,6 +178,16 @@
         }
     }
 
+    /**
+     * Dismisses the offline error and loads the history again. Does nothing when that error is not
+     * shown, or after detach, since attach sets the client up again.
+     */
+    fun retryLoadHistory() {
+        if (_errors.value != Error.Offline || lifecycleDisposables.size() == 0) return
+        dismissError()
+        loadHistory()
+    }
+
     fun dismissError() {
         _errors.value = null
     }
